The router context is only set when an activity is created. After a second screen opens and closes, the router still points at the closed one, although the first is in use again. Page pops have a similar fault: a pop in a background activity goes to whichever page the router finds, and after recreation the first pops can be missed. The router should follow the activity in use and fall back to the previous one when its activity is destroyed. Pop notices should reach the popping activity's own top page, if need be when it returns. `BaseActivity.activity` and `BaseActivity.context` must keep their present meaning.

`onCreate` is where an activity ties itself to the router: it assigns `activity`, `context` and `FragmentRouter.context`, all to `this`. The doc comment in the companion says what follows for the first two: they hold the `BaseActivity` created most recently, not necessarily the one in front. `FragmentRouter.context` is assigned in the same place, so it behaves the same way, and for the router that is a real fault, because it is meant to act on the screen the user is looking at.

Take activity A, which opens activity B, after which B finishes. A's `onCreate` sets the router context to A, then B's sets it to B. When A resumes, nothing assigns it again, so the router keeps B even after B is destroyed. `onResumeFragments` in A then calls `FragmentRouter.runPendingActions()` against that context. The router probably finds its fragments through the context, which is worth confirming, and in that case back and key presses forwarded from A look for a top fragment in the wrong activity as well.

The back stack listener has a related weakness. It counts entries in this activity's own `supportFragmentManager`, but notifies `FragmentRouter.getTopBaseFragment()`, which is the router's choice. The two agree only while the router points at this activity. Since `onStop` calls `FragmentStates.clearStateSaved`, pages can probably be popped while an activity is stopped, so a pop in the background is a case I have to take seriously.

My approach is to treat the router context as something activities own in turn. The companion keeps `routerOwners`, a list of live activities in the order they last claimed the router, with the current owner last. `claimRouter` moves the activity to the end and assigns `FragmentRouter.context`. `releaseRouter` takes it out and, if it was the owner, points the router at the activity that is now last.

The obvious smaller fix is to repeat the three assignments from `onCreate` in `onResume`. I reject that for `activity` and `context`. `NetWorkStatusLiveData` unregisters its receiver through `BaseActivity.context`, and a receiver has to be unregistered on the same context it was registered on. If B finishes and A resumes first, B's observers go inactive afterwards, so a `context` already switched to A could make that call fail. `ScreenUtils` also reads the window from `context`. Both properties therefore stay assigned only in `onCreate`, and only the router moves.

A single assignment in `onResume` is still not enough for the router. `onActivityResult` can run before `onResume`, and it posts on `ActivityResultBus`, whose listeners may well navigate straight away. `onNewIntent` can likewise arrive first, and a subclass handling a deep link there would navigate right after the super call. Both claim the router before calling super, and `onResume` does the same, so fragments and listeners running inside those calls already find the right owner.

Split screen on newer Android versions adds one more case. Two activities can be resumed at the same time, and touching the other one moves window focus without a new `onResume`. Keys and back presses go to the focused window, so `onWindowFocusChanged` claims the router when `hasFocus` is true. It does nothing extra when focus is lost, since opening a dialog also takes focus away.

I considered claiming in `onStart` as well and decided against it. An activity under a translucent one can be started without becoming the one in use, possibly after the translucent activity has resumed, and it would then take the router away from the screen in front. The price is that code running while A starts again still finds the previous owner until `onResume`, which is no worse than now.

With the new lines, the A and B example goes like this. Creating A gives a list of A, and creating B gives A, B with the router on B. When B finishes and A resumes, A moves to the end, so the list is B, A and the router context is A before `runPendingActions` is called. B's `onDestroy` then finds that B is not the owner and only drops it from the list. If B is destroyed while it still owns the router, the router goes back to A at that point. When the last activity is destroyed there is nobody to hand over to, so the router context is left alone, as it is today.

`claimRouter` returns at once when the activity is already the owner. In an app with a single activity the router context is therefore assigned once per creation, at the same point in `onCreate` as before, and the later claims from resume and focus cost nothing. That matters because I don't want to depend on the setter being free of side effects. The list holds strong references, but `onDestroy` removes each entry, so it doesn't outlive the activities it tracks.

For pops, the listener now asks whether this activity owns the router. If it does, the top fragment is notified as before. If not, `popMissed` records the pop, and `notifyMissedPop` delivers one notice when the activity's fragments resume or when it regains focus as owner. Say A's stack goes from 3 to 2 while B owns the router. Today 2 is less than 3, so B's top fragment is told about a page it never had. With the new lines B hears nothing, and A's top fragment is told once A returns. In `onResumeFragments` that notice comes before `runPendingActions`, because a queued action may push another page on top.

A later change that doesn't shrink the count clears `popMissed`. If A pops from 3 to 2 and then pushes back to 3 in the background, the page now on top was never uncovered by a pop, so telling it would be wrong. Two background pops in a row lead to a single notice for the page that ends up on top.

Recreation is the remaining gap in the listener. `backStackCount` starts at 0, yet a recreated activity can leave `super.onCreate` with its back stack restored. With 3 restored entries, a pop to 2 compares 2 with 0, so nobody is told; only after that does the stored count become 2. Reading the count just before registering the listener makes the same pop compare 2 with 3, and the top fragment hears about it. A fresh activity with an empty stack still starts from 0.

Tests should pin the ownership order first: A then B, B finished, router context A, while `BaseActivity.context` still gives B. They should also cover a result delivered before resume, an owner destroyed with another activity still alive, and focus moving between two resumed activities. For the listener, the cases are a background pop delivered once on return, a background pop followed by a push that delivers nothing, and a pop from 3 to 2 straight after recreation.

@@ -1,9 +1,12 @@
 /*
  * Common base for screens that ties each activity to FragmentRouter. On creation it records itself
- * as the current activity and as the router context. It forwards back and key presses to the top
- * fragment and reposts activity results on ActivityResultBus. It also sets up the immersive bars,
- * a loading dialog per activity that is dismissed on destroy, and a back stack listener that tells
- * the new top fragment when a page is popped. The fragment manager's clearStateSaved call is
+ * as the current activity. The router context follows the activity in use: an activity claims it
+ * when it is created or resumed, receives a result or a new intent, or gains window focus, and
+ * hands it back to the activity used before when it is destroyed. Back and key presses are
+ * forwarded to the top fragment and activity results are reposted on ActivityResultBus. The class
+ * also sets up the immersive bars, a loading dialog per activity that is dismissed on destroy, and
+ * a back stack listener that tells the new top fragment when a page is popped, or does so later if
+ * another activity owns the router at that moment. The fragment manager's clearStateSaved call is
  * repeated after each state save and in onStop.
  */
 package com.zm.base
@@ -31,7 +34,8 @@
     companion object {
         /**
          * activity and context are only assigned in onCreate, so they hold the BaseActivity
-         * created most recently, not necessarily the one in front.
+         * created most recently, not necessarily the one in front. The router context does follow
+         * the activity in front, see routerOwners.
          */
         private val contextRef = WeakRef<BaseActivity>()
         private val activityRef = Weak<BaseActivity>()
@@ -40,6 +44,12 @@
          */
         var activity: BaseActivity by activityRef
         var context: BaseActivity? by contextRef
+
+        /**
+         * Live activities in the order they last claimed the router, so the last one is its
+         * current owner. Only used on the main thread. onDestroy takes each activity out again.
+         */
+        private val routerOwners = mutableListOf<BaseActivity>()
     }
 
     val mRouter: FragmentRouter
@@ -48,6 +58,11 @@
      * Back stack size at the last change, used to tell a pop (the count falls) from a push.
      */
     private var backStackCount: Int = 0
+    /**
+     * Set when a page of this activity is popped while another activity owns the router. The top
+     * fragment is told once this activity is in use again.
+     */
+    private var popMissed: Boolean = false
     private lateinit var delegate: ZMAppCompatDelegate
     var loadingProgressbar: LoadingDialogManager? = null
 
@@ -61,6 +76,42 @@
             delegate = ZMAppCompatDelegate(super.getDelegate(), this)
         }
         return delegate
+    }
+
+    private fun ownsRouter(): Boolean = routerOwners.lastOrNull() === this
+
+    /**
+     * Makes this activity the router context. Does nothing if it already owns the router.
+     */
+    private fun claimRouter() {
+        if (ownsRouter()) {
+            return
+        }
+        routerOwners.remove(this)
+        routerOwners.add(this)
+        FragmentRouter.context = this
+    }
+
+    /**
+     * Gives up the router for good. If this activity still owned it, the activity that claimed it
+     * before takes over. With no other activity left, the router context stays as it is.
+     */
+    private fun releaseRouter() {
+        val owned = ownsRouter()
+        routerOwners.remove(this)
+        if (owned) {
+            routerOwners.lastOrNull()?.let { FragmentRouter.context = it }
+        }
+    }
+
+    /**
+     * Tells the top fragment about a pop that happened while another activity owned the router.
+     */
+    private fun notifyMissedPop() {
+        if (popMissed && ownsRouter()) {
+            popMissed = false
+            FragmentRouter.getTopBaseFragment()?.onBackStackChanged()
+        }
     }
 
     fun isImmersionEnabled(): Boolean = true
@@ -85,6 +136,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A result can arrive before onResume, and whoever receives it may navigate at once.
+        claimRouter()
         super.onActivityResult(requestCode, resultCode, data)
         // Every result, whatever its request code, is also posted on ActivityResultBus so
         // listeners outside this activity can receive it.
@@ -110,13 +163,18 @@
         }
         activity = this
         context = this
-        FragmentRouter.context = this
+        claimRouter()
+        // A recreated activity can come back with restored pages, so counting starts from those.
+        backStackCount = supportFragmentManager.backStackEntryCount
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 // Only a shrinking count notifies the top fragment: going from 3 to 2 after a pop
-                // notifies it, while 2 to 3 after a push does not. The stored count is updated
-                // after every change.
-                if (supportFragmentManager.backStackEntryCount < backStackCount) {
+                // notifies it, while 2 to 3 after a push does not. If another activity owns the
+                // router, its top fragment is the wrong one to tell, so the pop is remembered
+                // until this activity is back. The stored count is updated after every change.
+                val popped = supportFragmentManager.backStackEntryCount < backStackCount
+                popMissed = popped && !ownsRouter()
+                if (popped && ownsRouter()) {
                     FragmentRouter.getTopBaseFragment()?.onBackStackChanged()
                 }
                 backStackCount = supportFragmentManager.backStackEntryCount
@@ -129,6 +187,7 @@
     override fun onDestroy() {
         super.onDestroy()
         loadingProgressbar?.dismiss()
+        releaseRouter()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -143,12 +202,23 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // Subclasses may navigate right after this call, which can come before onResume.
+        claimRouter()
         super.onNewIntent(intent)
         setIntent(intent)
     }
 
+    override fun onResume() {
+        // Claimed here and not in onStart, because an activity underneath a translucent one can be
+        // started without being the one in use.
+        claimRouter()
+        super.onResume()
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // Comes first, as a queued action may put another page on top.
+        notifyMissedPop()
         // Runs the actions FragmentRouter has queued, each time this activity's fragments resume.
         FragmentRouter.runPendingActions()
     }
@@ -171,4 +241,14 @@
         FragmentStates.clearStateSaved(supportFragmentManager)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen two activities can be resumed at once, and moving between them changes
+        // only the focus.
+        if (hasFocus) {
+            claimRouter()
+            notifyMissedPop()
+        }
+    }
+
 }
